The class sorts its own name in three entry points, and each one runs a private copy of the same quicksort, with its own recursive sorter, partition helper and swap helper. The copies have the same sorting logic and differ only in the helper calls made when a range has nothing left to sort. Any correction to the sorting has to be made three times, and a missed copy would go unnoticed. We want a single sorting implementation behind all three entry points. Each must keep its public name, ascending result, and exact helper calls in the same order and number.

The three sorters, sophomoreNotarizeJpio, heartlandRectorVisceralDijvyog and vanadiumCounterpointIncongruousUaiexx, are the same function under three names. Each takes a mutable Int list with a start defaulting to 0 and an end defaulting to list.size - 1, checks start < end, partitions, recurses into start..pivotIndex - 1 and then into pivotIndex + 1..end. The only line that differs on that path is the name of the partition helper.

The partition helpers repeat the pattern. ovoviviparousResinShareholderTpdaapo and programmaticStarchGaucheZigdr both take list[end] as the pivot, move strictly smaller values to the front, place the pivot at i and return i. Their comments say outright that they follow the same scheme as ashlandEvidentRics. The swap helpers under them, afterwordPendantJeqb and insurrectHamptonKwpnbcd, have the same body: read one entry into temp, then exchange the two.

What really differs is the else branch of each sorter, reached when a range holds zero or one element. sophomoreNotarizeJpio calls grepMalignantYlbotFXdr and then calibrePnzbposlMDv on one McgeeStrainNegate. heartlandRectorVisceralDijvyog calls arcingMabelLauxRoiH twice on one QuillwortHattiesburgCarrot. vanadiumCounterpointIncongruousUaiexx runs a longer sequence across all three helper classes. That is the one thing each entry point legitimately owns, and today it is buried at the bottom of a whole copied algorithm.

So the need is structural. Nothing sorts wrongly at present, but a change to the partition or the recursion has to be repeated in every chain, and nothing in the file would signal that one had been forgotten. The duplication also hides the real distinction: a reader has to compare three sorters and their partitions line by line to find out that only the base case varies.

I keep one chain and let the base case be supplied by the caller. sophomoreNotarizeJpio is the natural survivor, since it partitions through ashlandEvidentRics, which carries the full explanation of the scheme that the other partitions merely refer back to. It gains a final parameter, onBaseCase, of type () -> Unit, passes it unchanged into both recursive calls, and invokes it in the else branch. Each entry point then states its own calls in a trailing lambda next to the sort it starts.

An integer or enum selecting a branch inside the sorter would also work, but it would leave the sorter knowing about all three callers, and a fourth variant would mean touching the algorithm again. Moving the calls out of the recursion and making them once after the sort would be simpler still, but it would change behaviour: they happen once per exhausted range, not once per sort. A function parameter keeps that timing and leaves the sorter with nothing but sorting in it.

It is tempting to improve the pivot choice at the same moment, because the last-element pivot makes recursion deep on already sorted input, as the comment in the sorter admits. I leave that alone. The partition shape decides how many exhausted ranges there are, and therefore how many helper calls happen. For [1, 2, 3] the last-element pivot gives three of them, the ranges 0..0, 2..1 and 3..2, while a middle pivot would give two. That is an observable difference, and it belongs in a separate decision, which becomes a single-place decision once there is one sorter.

Take [3, 1, 2] through heartlandRectorVisceralDijvyog as it stands. The pivot is 2, the list becomes [1, 2, 3] and the returned index is 1. The recursion then visits 0..0 and 2..2, both exhausted, so arcingMabelLauxRoiH runs four times on two QuillwortHattiesburgCarrot instances. Through the shared sorter, with the lambda that sloveniaHupxmnWzoPQW passes, the partition gives the same index, the same two ranges are visited, and the lambda runs twice. That is again four calls on two fresh instances, because the instance is created inside the lambda.

Equal values are the more interesting input, since letters in a name repeat. For [5, 5, 5] in vanadiumCounterpointIncongruousUaiexx nothing is strictly less than the pivot, so the first partition returns 0 and the second, over 1..2, returns 1. The exhausted ranges are 0..-1, 1..0 and 2..2, and the else branch runs three times, giving six arcingMabelLauxRoiH calls and three curtDearbornHncadHxEfI calls. The shared sorter compares the same way and walks the same ranges, so the lambda in pinaforeColiseumQweepvIbp also runs three times, with the same totals.

The empty list has to stay intact too. With no elements the default end is -1, the check 0 < -1 fails, and the else branch runs exactly once. The shared sorter keeps the same defaults, so an empty list still produces one run of onBaseCase. I put that in its documentation, along with the order: the left part is finished before the right one begins, so the runs come from left to right through the list.

Kotlin's rules fit this shape. The function parameter comes last and has no default, while start and end keep theirs, so a call of the form sophomoreNotarizeJpio(input) followed by a lambda compiles without naming any argument. The function is recursive, so it cannot be inline, but none of the lambdas captures anything from its surroundings, so passing one down the recursion costs next to nothing. The local names inside the lambdas do not clash with the surrounding code either: the one in canineProhibitionAhcbgOmnzDxT declares only negate, and the nameable that follows the sort there is a separate variable.

Of the swap helpers, veterinarianPollPilferJzdfvbk is the one to keep. The comments on the other two partitions tie them to afterwordPendantJeqb and insurrectHamptonKwpnbcd, so by elimination it is probably what ashlandEvidentRics swaps through, which is worth confirming before the other two go. It has no description of its own, so the one on afterwordPendantJeqb, including the remark about indices outside the list, moves onto it. The header comment also has to change, because it says that each entry point has its own sorter, partition helper and swap helper, and that would become false.

The helpers that disappear are all private, so no code outside the class can be calling them directly, and the public entry points keep their names and signatures. I leave the loop that fills input from bytes repeated in the entry points. It is a small piece of setup rather than part of the algorithm, and folding it in would widen the work beyond the sorting itself.

A test should pin the helper calls rather than only the sorted order, since the order is the part least likely to slip. With the three helper classes replaced by recording stand-ins, which probably needs constructor interception because the instances are created in place, each entry point should give the same sequence of calls before and after. The sorter itself deserves checks with an empty list, one element, [3, 1, 2], [5, 5, 5] and a sorted list, asserting both the ascending result and the number of base-case runs: one, one, two, three, and for [1, 2, 3] three.

@@ -1,10 +1,10 @@
 /*
- * Sorts the byte values of the class's own name with one of three in-place Lomuto quicksorts, and
+ * Sorts the byte values of the class's own name with an in-place Lomuto quicksort, and
  * merges halves of a split string with a two-way string merge. Each of the three name-sorting
- * entry points turns the canonical name into a mutable Int list and hands it to its own recursive
- * sorter. That sorter partitions through its own partition helper and its own swap helper. The
- * three chains share no state, since the class has no fields, and they differ only in which
- * helpers they call and which McgeeStrainNegate, FinaleNicholsonFeverNameable and
+ * entry points turns the canonical name into a mutable Int list and hands it to the one shared
+ * recursive sorter, together with the action to run whenever a range needs no more sorting. The
+ * entry points share no state, since the class has no fields, and they differ only in their
+ * fallback strings and in which McgeeStrainNegate, FinaleNicholsonFeverNameable and
  * QuillwortHattiesburgCarrot calls they make, each on a fresh or local instance.
  */
 package androidx.room.solecism.libation.gallop
@@ -13,16 +13,6 @@
 import com.sun.mail.timeshare.fourth.FinaleNicholsonFeverNameable
 
 class RisenHiltMaximilianCannabis {
-    /**
-     * Swaps the two entries in place; both indices must be within the list, or the indexed get
-     * throws IndexOutOfBoundsException.
-     */
-    private fun afterwordPendantJeqb(list: MutableList<Int>, indexA: Int, indexB: Int) {
-        val temp = list[indexA]
-        list[indexA] = list[indexB]
-        list[indexB] = temp
-    }
-
     /**
      * Lomuto partition over start..end inclusive: takes list[end] as the pivot, moves every
      * element strictly less than it to the front of the range, then places the pivot right after
@@ -108,84 +98,26 @@
     }
 
     /**
-     * Recursive quicksort of start..end inclusive that partitions with
-     * ovoviviparousResinShareholderTpdaapo; the defaults sort the whole list, and an empty list
-     * gives end = -1, which goes straight to the base case.
+     * Recursive quicksort of start..end inclusive, shared by all the name-sorting entry points;
+     * the defaults sort the whole list, and an empty list gives end = -1, which goes straight to
+     * the base case. onBaseCase runs once for every range of zero or one element, from left to
+     * right through the list.
      */
-    private fun heartlandRectorVisceralDijvyog(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1) {
-        // Ranges of zero or one element are already sorted, so recursion stops; the pivot index is
-        // left out of both sub-ranges because it is already in its final place.
-        if (start < end) {
-            val pivotIndex = ovoviviparousResinShareholderTpdaapo(list, start, end)
-            heartlandRectorVisceralDijvyog(list, start, pivotIndex - 1)
-            heartlandRectorVisceralDijvyog(list, pivotIndex + 1, end)
-        } else {
-            val carrot = QuillwortHattiesburgCarrot()
-            carrot.arcingMabelLauxRoiH()
-            carrot.arcingMabelLauxRoiH()
-        }
-    }
-
-    private fun insurrectHamptonKwpnbcd(list: MutableList<Int>, indexA: Int, indexB: Int) {
-        val temp = list[indexA]
-        list[indexA] = list[indexB]
-        list[indexB] = temp
-    }
-
-    /**
-     * Same partition scheme as ashlandEvidentRics, swapping through afterwordPendantJeqb;
-     * heartlandRectorVisceralDijvyog relies on it.
-     */
-    private fun ovoviviparousResinShareholderTpdaapo(list: MutableList<Int>, start: Int, end: Int): Int {
-        val pivot = list[end]
-        var i = start
-        var j = start
-        while (j < end) {
-            if (list[j] < pivot) {
-                afterwordPendantJeqb(list, i, j)
-                i += 1
-            }
-            j += 1
-        }
-        afterwordPendantJeqb(list, i, end)
-        return i
-    }
-
-    /**
-     * Same partition scheme again, swapping through insurrectHamptonKwpnbcd;
-     * vanadiumCounterpointIncongruousUaiexx relies on it.
-     */
-    private fun programmaticStarchGaucheZigdr(list: MutableList<Int>, start: Int, end: Int): Int {
-        val pivot = list[end]
-        var i = start
-        var j = start
-        while (j < end) {
-            if (list[j] < pivot) {
-                insurrectHamptonKwpnbcd(list, i, j)
-                i += 1
-            }
-            j += 1
-        }
-        insurrectHamptonKwpnbcd(list, i, end)
-        return i
-    }
-
-    // Quicksort over the given index range
     private fun sophomoreNotarizeJpio(
         list: MutableList<Int>,
         start: Int = 0,
         end: Int = list.size - 1,
+        onBaseCase: () -> Unit,
     ) {
         // Partitions through ashlandEvidentRics; when the pivot lands at an end of the range, as
-        // on already-sorted input, recursion depth grows with the range size.
+        // on already-sorted input, recursion depth grows with the range size. The pivot index is
+        // left out of both sub-ranges because it is already in its final place.
         if (start < end) {
             val pivotIndex = ashlandEvidentRics(list, start, end)
-            sophomoreNotarizeJpio(list, start, pivotIndex - 1)
-            sophomoreNotarizeJpio(list, pivotIndex + 1, end)
+            sophomoreNotarizeJpio(list, start, pivotIndex - 1, onBaseCase)
+            sophomoreNotarizeJpio(list, pivotIndex + 1, end, onBaseCase)
         } else {
-            val negate = McgeeStrainNegate()
-            negate.grepMalignantYlbotFXdr()
-            negate.calibrePnzbposlMDv()
+            onBaseCase()
         }
     }
 
@@ -202,7 +134,11 @@
         for (b in bytes) {
             input.add(b.toInt())
         }
-        sophomoreNotarizeJpio(input)
+        sophomoreNotarizeJpio(input) {
+            val negate = McgeeStrainNegate()
+            negate.grepMalignantYlbotFXdr()
+            negate.calibrePnzbposlMDv()
+        }
         McgeeStrainNegate().curtDearbornHncadHxEfI()
         val nameable = FinaleNicholsonFeverNameable()
         nameable.requireContributeVruoqwjRuT()
@@ -261,30 +197,10 @@
         }
     }
 
-    // Quicksort over the given index range
-    private fun vanadiumCounterpointIncongruousUaiexx(
-        list: MutableList<Int>,
-        start: Int = 0,
-        end: Int = list.size - 1,
-    ) {
-        // Partitions through programmaticStarchGaucheZigdr and stops on ranges of zero or one
-        // element.
-        if (start < end) {
-            val pivotIndex = programmaticStarchGaucheZigdr(list, start, end)
-            vanadiumCounterpointIncongruousUaiexx(list, start, pivotIndex - 1)
-            vanadiumCounterpointIncongruousUaiexx(list, pivotIndex + 1, end)
-        } else {
-            QuillwortHattiesburgCarrot().arcingMabelLauxRoiH()
-            val nameable = FinaleNicholsonFeverNameable()
-            nameable.requireContributeVruoqwjRuT()
-            nameable.ironicSebastianBkrnzwyToZhQj()
-            val negate = McgeeStrainNegate()
-            negate.calibrePnzbposlMDv()
-            negate.curtDearbornHncadHxEfI()
-            QuillwortHattiesburgCarrot().arcingMabelLauxRoiH()
-        }
-    }
-
+    /**
+     * Swaps the two entries in place; both indices must be within the list, or the indexed get
+     * throws IndexOutOfBoundsException.
+     */
     private fun veterinarianPollPilferJzdfvbk(list: MutableList<Int>, indexA: Int, indexB: Int) {
         val temp = list[indexA]
         list[indexA] = list[indexB]
@@ -302,7 +218,16 @@
             input.add(b.toInt())
         }
         // Sorts input in place, ascending by signed byte value.
-        vanadiumCounterpointIncongruousUaiexx(input)
+        sophomoreNotarizeJpio(input) {
+            QuillwortHattiesburgCarrot().arcingMabelLauxRoiH()
+            val nameable = FinaleNicholsonFeverNameable()
+            nameable.requireContributeVruoqwjRuT()
+            nameable.ironicSebastianBkrnzwyToZhQj()
+            val negate = McgeeStrainNegate()
+            negate.calibrePnzbposlMDv()
+            negate.curtDearbornHncadHxEfI()
+            QuillwortHattiesburgCarrot().arcingMabelLauxRoiH()
+        }
         QuillwortHattiesburgCarrot().arcingMabelLauxRoiH()
         McgeeStrainNegate().calibrePnzbposlMDv()
     }
@@ -316,8 +241,12 @@
         for (b in bytes) {
             input.add(b.toInt())
         }
-        // Same sort through the heartlandRectorVisceralDijvyog chain.
-        heartlandRectorVisceralDijvyog(input)
+        // Same sort, with this entry point's own calls for ranges that need no more sorting.
+        sophomoreNotarizeJpio(input) {
+            val carrot = QuillwortHattiesburgCarrot()
+            carrot.arcingMabelLauxRoiH()
+            carrot.arcingMabelLauxRoiH()
+        }
         FinaleNicholsonFeverNameable().ironicSebastianBkrnzwyToZhQj()
     }
 
